The third-party login flow can end without any sign to the caller. When the QQ profile request comes back with no response, or with no body, nothing is posted and the "logging in" dialog stays up. The same happens for any share type other than QQ, Sina or WeChat. On the bind step, several paths never call the listener: a missing server response, a retry answer without usable data, or retry data that cannot be parsed. Retries are also unlimited. Every path should now close the dialog and report failure. Server-requested retries should be capped.

The login path has two stages. Each can fall silent on failure.

In the first stage, `handleAuthResult` only handles `QQ_ZONE`, `SINA` and `WX_FRIENDS`. The comment above the branch says any other type does nothing, so the dialog from `onStart` stays open. For QQ, `onFinish` in `fetchQqUserInfo` only does work inside `if (httpResult != null)`, and its comment says a null result posts no event and leaves the dialog open.

There is a second trap in that QQ code. A non-null `HttpResult` whose `getResult()` is null reaches `httpResult.getResult().toString()`. The resulting NullPointerException is not a `JSONException`, so the catch there does not handle it. Either way the user is left with a spinner and no `LoginThirdPlatFormEvent`. The login screen probably waits for that event.

In the second stage, `BindTask.handleBindResult` dismisses the dialog first, which is good. But it returns early on a null result or a null body without calling the listener. Its comment says so explicitly.

For error code 11001105, the code reads the data and, if it is non-empty, calls `bindAccountAt` again with the server time. There are three problems with that path. If the data is empty, nothing happens. If the data is not valid JSON, the `JSONException` falls into the outer catch, which only prints. And there is no limit: a server that keeps answering 11001105 makes the client loop for as long as it keeps answering that way.

`LoginActivity` and `RegisterActivity` both pass an `onRegisterListener` to `bindAccount`. In all of these cases they never hear back.

My approach is to make failure reporting one shared thing in each stage. For the first stage, the same three lines recur in the QQ reject branch, the QQ JSON catch, and the catch, `onError` and `onCancel` of `fetchThirdPartyInfo`:
- a `LoginThirdPlatFormEvent` with `false, true, type, null, null`,
- a post to `EventBus`,
- `PhoneProgressDialog.dismiss(activity)`.

I fold them into one private method, `postThirdPartyFailure(activity, shareType)`. The two paths that were silent then call it as well: the unsupported-type `else` in `handleAuthResult` and the new no-response `else` in `onFinish`. Those two also show `R.string.fail_auth`, a resource the file already uses for a failed auth. Without a toast, a bare closed dialog would look like nothing happened.

The QQ guard becomes `httpResult != null && httpResult.getResult() != null`. With that, the empty-body case goes to the same failure branch instead of throwing.

I considered putting a toast inside the shared helper. I decided against it because the existing callers already differ. The QQ JSON catch shows "解析qq信息错误", `onError` shows the SDK code and message, and `onCancel` and the QQ reject branch show nothing. Moving a toast into the helper would change those texts, so the helper only posts and dismisses, and each caller keeps its own message.

I am not changing the `catch` in `authorize` or its `onError` and `onCancel`. Those already dismiss the dialog, or run before it exists. Posting an event there would be a separate decision about what subscribers should see for a refused authorization.

For the bind stage, I pull the existing failure block out of `handleBindResult` into a `reportBindFailure(accountHelper, errorMessage)` method on `BindTask`, keeping its order and texts:
- the toast "登录失败：", followed by the error message when there is one,
- clearing the Sina, QQ and WeChat tokens,
- calling `listener.onFailure()`.

The null-result path calls it with `result == null ? null : result.getErrorMessage()`. That matters because an `HttpResult` with a null body may still carry an error message worth showing.

Parsing the retry time moves into `parseRetryTime(content)`. It returns 0 for empty content and for a `JSONException`. Otherwise it returns `StringUtils.toLong` of the "time" field, which probably yields 0 for text that is not a number.

The retry branch then proceeds only when the code is 11001105, `retryCount < MAX_BIND_RETRIES`, and the parsed time is positive. Only then does it call `bindAccountAt` with `retryCount + 1` and return. Every other outcome falls through to `reportBindFailure`. That covers an ordinary error code, a retry code with no usable time, and a retry code after the budget is spent.

Counting retries requires threading a counter through the call chain. `bindAccount` keeps its public signature, which both activities use, and starts the chain at 0. `bindAccountAt` is private, so it takes a new `retryCount` parameter and passes it to the `BindTask` constructor. The task stores it in a field next to the cap.

I keep the cap at three as a constant inside `BindTask`. That is a compile-time constant, so it is allowed in an inner class. With this cap, a server that always answers 11001105 with a valid time gets one original request plus three retries. After that the fourth 11001105 answer is reported as a failure.

The session id is still recomputed from each server timestamp inside `bindAccountAt`, as before. The dialog is still dismissed at the top of `handleBindResult`, so retries run without it, as they do today.

Take the example of a bind that gets 11001105 with empty data. Today no toast appears and the listener is not called. With the new lines, the user sees "登录失败：" plus the message from `getErrorMessage()` if there is one. All three platform tokens are cleared and `onFailure` fires.

Now take a QQ profile fetch whose `fetchUrl` returns null. Today it posts nothing and the dialog stays up. With the new lines, the `fail_auth` toast shows, a failure `LoginThirdPlatFormEvent` for `QQ_ZONE` is posted, and the dialog closes.

One consequence deserves attention. A null bind response now clears the stored platform tokens, as any other failed bind already does. I think that is right, since the bind did not go through. The success path and its token handling are unchanged.

The outer `catch` in `handleBindResult` still only prints. An exception thrown from `listener.onSuccess` would otherwise turn into a second, `onFailure`, callback, so I leave that catch alone.

Several comments become false and need rewriting:
- the one in `handleAuthResult` about unsupported types,
- the null-result note in `onFinish`,
- the note on the null check in `handleBindResult`,
- the retry comment, which said an empty payload does nothing.

`postThirdPartyLogin`, `saveLoginResponse`, `notifyLoginSuccess` and `uploadThirdPartyAvatar` are not touched. So the existing `saveLoginResponse` tests keep their 200 and -1 results.

A test for `BindTask` would probably need Robolectric or a similar Android test runner. It should pin down four things:
- a null `HttpResult` calls `onFailure` exactly once,
- a 11001105 answer with empty data calls `onFailure` and does not start another task,
- a 11001105 answer with a "time" field retries until the counter reaches the cap and then fails,
- a non-JSON retry payload fails instead of being swallowed.

On the first stage, a test can subscribe to `EventBus` and check two things. An unsupported `ShareType` passed through the authorization callback must yield one failure event. A null QQ response must yield one failure event for `QQ_ZONE`.

@@ -178,8 +178,8 @@
 	 */
 	private void handleAuthResult(Activity activity, ShareType shareType, String access_token, String uid, String openid, String unionid)
 	{
-        // Any `ShareType` other than these three does nothing here, so the dialog from `onStart`
-        // stays open.
+        // Any `ShareType` other than these three is reported as a failed login, which also
+        // closes the dialog from `onStart`.
         if (shareType == ShareType.QQ_ZONE)
         {//  如果是qq授权，则还需通过openid获取用户信息
             // The QQ client id is read from `UtilSaver` and sent as oauth_consumer_key.
@@ -188,6 +188,12 @@
         else if (shareType == ShareType.SINA || shareType == ShareType.WX_FRIENDS)
         {
             fetchThirdPartyInfo(activity, shareType, access_token, uid, openid, unionid);
+        }
+        else
+        {
+            // No profile can be fetched for this platform, so the login cannot go on.
+            ToastUtils.showRes(activity.getApplicationContext(), R.string.fail_auth);
+            postThirdPartyFailure(activity, shareType);
         }
 	}
 
@@ -219,8 +225,9 @@
             public void onFinish(Object result)
             {
                 HttpResult httpResult = (HttpResult) result;
-                // A null result posts no event and leaves the progress dialog open.
-                if (httpResult != null)
+                // A missing response or a response without a body is reported as a failed fetch
+                // in the else branch below.
+                if (httpResult != null && httpResult.getResult() != null)
                 {
                     try
                     {
@@ -244,11 +251,10 @@
                         }
                         else
                         {
-                            // The first flag is false here, whereas `postThirdPartyLogin` posts
-                            // true, so subscribers can tell a failed fetch from a success.
-                            LoginThirdPlatFormEvent event = new LoginThirdPlatFormEvent(false, true, ShareType.QQ_ZONE, null, null);
-                            EventBus.getDefault().post(event);
-                            PhoneProgressDialog.dismiss(activity);
+                            // The failure event's first flag is false, whereas
+                            // `postThirdPartyLogin` posts true, so subscribers can tell a failed
+                            // fetch from a success.
+                            postThirdPartyFailure(activity, ShareType.QQ_ZONE);
                         }
                     }
                     catch (JSONException e)
@@ -257,10 +263,14 @@
                         // building its JSON also lands here and posts a failure event.
                         e.printStackTrace();
                         ToastUtils.show(context, "解析qq信息错误");
-                        LoginThirdPlatFormEvent event = new LoginThirdPlatFormEvent(false, true, ShareType.QQ_ZONE, null, null);
-                        EventBus.getDefault().post(event);
-                        PhoneProgressDialog.dismiss(activity);
+                        postThirdPartyFailure(activity, ShareType.QQ_ZONE);
                     }
+                }
+                else
+                {
+                    // Without a response there is no profile to log in with.
+                    ToastUtils.showRes(context, R.string.fail_auth);
+                    postThirdPartyFailure(activity, ShareType.QQ_ZONE);
                 }
             }
         });
@@ -324,9 +334,7 @@
 						catch (Exception e)
 						{
 							e.printStackTrace();
-							LoginThirdPlatFormEvent event = new LoginThirdPlatFormEvent(false, true, type, null, null);
-						    EventBus.getDefault().post(event);
-						    PhoneProgressDialog.dismiss(activity);
+							postThirdPartyFailure(activity, type);
 						}
 					}
 				});
@@ -337,9 +345,7 @@
 			{
 				// The toast shows the raw code and message from the SDK.
 				ToastUtils.show(activity.getApplicationContext(), "code： " + code + " message: " + message);
-				LoginThirdPlatFormEvent event = new LoginThirdPlatFormEvent(false, true, type, null, null);
-			    EventBus.getDefault().post(event);
-			    PhoneProgressDialog.dismiss(activity);
+				postThirdPartyFailure(activity, type);
 			}
 
 			@Override
@@ -353,9 +359,7 @@
 			{
 				// Cancelling profile retrieval is reported with the same failure event as an
 				// error.
-				LoginThirdPlatFormEvent event = new LoginThirdPlatFormEvent(false, true, type, null, null);
-			    EventBus.getDefault().post(event);
-			    PhoneProgressDialog.dismiss(activity);
+				postThirdPartyFailure(activity, type);
 			}
 		});
 		
@@ -405,6 +409,22 @@
 	}
 
 
+
+	/**
+	 * 通知第三方登录失败：发送失败事件并关闭进度条
+	 * 
+	 * Every path that gives up after authorization ends here, so subscribers always receive an
+	 * event and the dialog from `onStart` is always closed. Callers show their own message first.
+	 * 
+	 * @param activity
+	 * @param shareType
+	 */
+	private void postThirdPartyFailure(Activity activity, ShareType shareType)
+	{
+		LoginThirdPlatFormEvent event = new LoginThirdPlatFormEvent(false, true, shareType, null, null);
+		EventBus.getDefault().post(event);
+		PhoneProgressDialog.dismiss(activity);
+	}
 
 	/**
 	 * 通知登录成功
@@ -435,8 +455,8 @@
 	public void bindAccount(Token token, Activity activity, RegisterActivity.onRegisterListener listener)
 	{
 		// The timestamp is in seconds; the retry path in `handleBindResult` passes a server time
-		// instead.
-		bindAccountAt(activity, System.currentTimeMillis() / 1000, token, listener);
+		// instead. A fresh bind starts with no retries used.
+		bindAccountAt(activity, System.currentTimeMillis() / 1000, token, listener, 0);
 	}
 
 	/**
@@ -446,15 +466,16 @@
 	 * @param timestamp
 	 * @param token
 	 * @param listener
-	 */
-	private void bindAccountAt(Activity activity, long timestamp, Token token, RegisterActivity.onRegisterListener listener)
+	 * @param retryCount how many server-requested retries have already been made
+	 */
+	private void bindAccountAt(Activity activity, long timestamp, Token token, RegisterActivity.onRegisterListener listener, int retryCount)
 	{
 		// The session id is derived from the timestamp, so each retry with a new server time also
 		// gets a new session id.
 		final String sessionId = UserController.getInstance().encodeRequestParams(activity.getApplicationContext(), timestamp);
 		// A fresh `BindTask` is created on every call because an `AsyncTask` instance can be
 		// executed only once.
-		BindTask bindTask = new BindTask(activity, sessionId, listener);
+		BindTask bindTask = new BindTask(activity, sessionId, listener, retryCount);
 		bindTask.execute(token);
 	}
 
@@ -474,13 +495,20 @@
 		String sessionId;
 		Token token;
 		String[] userInfo;
-
-		public BindTask(Activity activity, String sessionId, RegisterActivity.onRegisterListener listener)
+		/**
+		 * Server-requested retries already made before this task; once it reaches
+		 * `MAX_BIND_RETRIES`, a further retry request is reported as a failure.
+		 */
+		static final int MAX_BIND_RETRIES = 3;
+		int retryCount;
+
+		public BindTask(Activity activity, String sessionId, RegisterActivity.onRegisterListener listener, int retryCount)
 		{
 			super();
 			this.activity = activity;
 			this.listener = listener;
 			this.sessionId = sessionId;
+			this.retryCount = retryCount;
 		}
 
 		@Override
@@ -529,9 +557,11 @@
 				Context appContext = activity.getApplicationContext();
 				AccountHelper accountHelper = AccountHelper.getInstance(appContext);
 
-				// A null result returns without calling the listener or showing any message.
+				// A missing response is a failed bind like any other, so the listener still hears
+				// about it.
 				if (result == null || result.getResult() == null)
 				{
+					reportBindFailure(accountHelper, result == null ? null : result.getErrorMessage());
 					return;
 				}
 
@@ -584,46 +614,72 @@
 				{
 					int errorCode = httpControler.getCode(pre);
 					// For this code the server's data carries a "time" field, and the bind is
-					// repeated with that timestamp, the same token and the same listener; if the
-					// data is empty, nothing else happens and the listener is not called.
-					if (errorCode == 11001105)
+					// repeated with that timestamp, the same token and the same listener, at most
+					// `MAX_BIND_RETRIES` times; without a usable time, or once the retries are used
+					// up, the bind is reported as failed.
+					if (errorCode == 11001105 && retryCount < MAX_BIND_RETRIES)
 					{// 服务端返回的是需要重试的error
-						String content = httpControler.getData(pre);
-						if (!StringUtils.isEmpty(content))
+						long mTimestamp = parseRetryTime(httpControler.getData(pre));
+						if (mTimestamp > 0)
 						{
-							JSONObject jo = new JSONObject(content);
-							String timeStr = StringUtils.getJsonString(jo, "time");
-							long mTimestamp =StringUtils.toLong(timeStr);
-							bindAccountAt(activity, mTimestamp, token, listener);
+							bindAccountAt(activity, mTimestamp, token, listener, retryCount + 1);
+							return;
 						}
 					}
-					else
-					{
-						// 登录失败
-						String str = "登录失败：";
-						if (StringUtils.isEmpty(result.getErrorMessage()))
-						{
-							ToastUtils.show(activity, str);
-						}
-						else
-						{
-							ToastUtils.show(activity, str + result.getErrorMessage());
-						}
-						// On failure all three stored platform tokens are cleared, whichever
-						// platform was tried.
-						accountHelper.setSinaToken("");
-						accountHelper.setQQToken("");
-						accountHelper.setWechatToken("");
-						if (listener != null)
-						{
-							listener.onFailure();
-						}
-					}
+					reportBindFailure(accountHelper, result.getErrorMessage());
 				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * 取出服务端要求重试时给出的时间戳，取不到时返回0
+		 */
+		private long parseRetryTime(String content)
+		{
+			if (StringUtils.isEmpty(content))
+			{
+				return 0;
+			}
+			try
+			{
+				JSONObject jo = new JSONObject(content);
+				String timeStr = StringUtils.getJsonString(jo, "time");
+				return StringUtils.toLong(timeStr);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
+		/**
+		 * 登录失败：提示错误，清除第三方token并通知监听者
+		 */
+		private void reportBindFailure(AccountHelper accountHelper, String errorMessage)
+		{
+			// 登录失败
+			String str = "登录失败：";
+			if (StringUtils.isEmpty(errorMessage))
+			{
+				ToastUtils.show(activity, str);
+			}
+			else
+			{
+				ToastUtils.show(activity, str + errorMessage);
+			}
+			// On failure all three stored platform tokens are cleared, whichever
+			// platform was tried.
+			accountHelper.setSinaToken("");
+			accountHelper.setQQToken("");
+			accountHelper.setWechatToken("");
+			if (listener != null)
+			{
+				listener.onFailure();
 			}
 		}
 	}
